Today the only way to block a number is to pick it from the call log. A number that has never called, or has dropped out of the log, cannot be blocked at all. Picking a number that is already blocked stores it a second time, so it shows up twice in the blocked list. Picking an entry with no number, such as a private caller, stores an empty block. The block dialog should also let the user type a number in by hand. Empty numbers and numbers already on the list should be turned away with a short message instead of being stored.

The screen has one way in: the add button opens pickNumber. That builds an AlertDialog around a PickCallLogAdapter. A tap on a row casts adapter.getItem(which) to a CallRecord and hands callRecord.phone_number straight to blackListDao.create in a new Black_list. It then calls showLists, which rereads the table into the static blockList and replaces both fragments. Nothing sits between the tap and the write. Whatever number the row carries is stored, whether or not it is already blocked and whether or not it is empty.

That leaves three gaps. The first is reach. A number can only be blocked after it has called, because the dialog offers nothing but call log rows. Someone who wants to block a known nuisance number in advance, or one that has aged out of the log, has no way to do it. The second is duplicates. blockList is a plain List filled from getAllBlacklist, and the write path never looks at it. Picking 5551234 twice stores two rows, and the next showLists puts both into blockList and the list fragment. The third is empty numbers. A call log entry for a withheld caller probably has an empty or missing number, and tapping it today stores new Black_list("") as if that were a real block.

I want a single path that every number goes through before it reaches the DAO, and a second way to supply a number. The single path becomes a private blockNumber(String). It refuses a number that TextUtils.isEmpty rejects, which covers both null and "". It refuses a number whose Black_list is already in blockList. Anything else goes to blackListDao.create and then showLists, just as the tap does now. The pick dialog's click listener then reduces to blockNumber(callRecord.phone_number). The comment about rereading the table moves with the create call into the new method, where it stays true.

For the duplicate check, I lean on blockList.contains(new Black_list(number)). BlockLogAdapter already tests membership with exactly that expression, so Black_list equality is probably by number. Even so, that is worth confirming against the helper class. I prefer this to a new DAO query. The list is already in memory and freshly loaded by showLists after every write, and the DAO is only used here through create and getAllBlacklist. blockList cannot be null at that point, because onCreate runs showLists before the button can be tapped.

For manual entry, I add a neutral button to the existing pick dialog rather than a second button in the layout. The layout belongs to other code, and the dialog is already the place where the user says "block a number". The button opens enterNumber. That is a second AlertDialog with the same title and an EditText set to InputType.TYPE_CLASS_PHONE with a hint. It has a "Block" button that passes the trimmed text to blockNumber, and a "Cancel" button that does nothing. Trimming happens only for typed input, where stray spaces are likely. Numbers from the call log pass through unchanged, so a picked number is stored exactly as it is today. The anonymous DialogInterface.OnClickListener style and the final local captured by the listener follow what pickNumber already does.

Refusals are shown with Toast.makeText at LENGTH_SHORT. For an empty number the text is "No number to block". For a number already listed it is "This number is already blocked". Nothing is written and showLists is not run, so the fragments are not rebuilt for a no-op. The new imports are InputType, TextUtils, EditText and Toast, all from the Android framework the file already builds on. The header comment and the class Javadoc both say a number is "picked from the call log". I extend them to mention typing one in and to describe blockNumber's checks, since they would otherwise be wrong.

Concrete cases. Suppose 5551234 is already blocked and the user taps a log row for it. Today a second row is created and blockList holds two equal entries. Afterwards the toast says it is already blocked and the table keeps one row. Suppose the user types " 5559876 " into the entry dialog. It becomes "5559876", is not in blockList, is created, and showLists brings it into both fragments. Suppose the user taps a withheld caller's row whose number is "". Today that stores an empty block. Afterwards it stops at the empty check with "No number to block".

Callers are untouched. MainActivity only starts the activity. BlockLogAdapter still reads the public static blockList, whose type and loading in showLists stay as they are. LogFragment only constructs the activity. A test should cover four things. Picking the same log entry twice leaves one row in the list container. Typing a fresh number through the neutral button's dialog adds it to the list. A blank or whitespace-only entry adds nothing. A number entered by hand that matches one already picked from the log is refused.

@@ -1,8 +1,10 @@
 /*
  * Lists the blocked numbers and their calls in two fragments, and blocks a number picked from the
- * call log. onCreate opens the DAO and wires the add button, then showLists reads every row into
- * the static blockList and swaps fresh fragments into both containers. A tap in the pick dialog
- * stores that entry's number and runs showLists again, so both lists pick up the new block.
+ * call log or typed in by hand. onCreate opens the DAO and wires the add button, then showLists
+ * reads every row into the static blockList and swaps fresh fragments into both containers. A tap
+ * in the pick dialog, or a number confirmed in the entry dialog, goes through blockNumber, which
+ * turns away empty and already blocked numbers and otherwise stores the number and runs showLists
+ * again, so both lists pick up the new block.
  */
 package pelvolor.photocallerscreen.Activity;
 
@@ -10,7 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -23,7 +29,7 @@
 
 /**
  * The call blocker: the blocked numbers, the log of their calls, and blocking a number picked from
- * the call log.
+ * the call log or typed in by hand.
  */
 public class Block_Activity extends AppCompatActivity {
 
@@ -76,12 +82,54 @@
                         // which is the tapped row's position, used as an index into the same
                         // adapter that drew the rows.
                         PickCallLogAdapter.CallRecord callRecord = (PickCallLogAdapter.CallRecord) adapter.getItem(which);
-                        blackListDao.create(new Black_list(callRecord.phone_number));
-                        // Rereads the table so the new number appears in the list and its calls in
-                        // the log.
-                        showLists();
+                        blockNumber(callRecord.phone_number);
+                    }
+                })
+                // For numbers that are not in the call log, such as one that has never called.
+                .setNeutralButton("Type a number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterNumber();
                     }
                 })
                 .show();
     }
+
+    private void enterNumber() {
+        // final so the dialog's click listener can read the typed text from it.
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("Phone number");
+        new AlertDialog.Builder(this)
+                .setTitle("Block a number")
+                .setView(input)
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed numbers often carry stray spaces; call log numbers are kept as is.
+                        blockNumber(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the number as blocked, unless it is empty or already in blockList.
+     */
+    private void blockNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "No number to block", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Black_list entry = new Black_list(number);
+        // Same membership test BlockLogAdapter uses, against the rows showLists last read.
+        if (blockList.contains(entry)) {
+            Toast.makeText(this, "This number is already blocked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        blackListDao.create(entry);
+        // Rereads the table so the new number appears in the list and its calls in the log.
+        showLists();
+    }
 }
